On the carpool home screen, late answers can overwrite newer state. If the user picks another start or end city while a page is still loading, the old route's page and total still reach the screen, and its failure is still reported for the new list. The route history has the same weakness: a history answer requested before the type changed, or before a save or clear succeeded, is shown as if current. Overtaken answers should no longer reach the list or the history, and a history request overtaken by a save or clear should still end in an up-to-date history.

The trouble starts in load. It reads startCity and endCity when the request is built, but the observer that receives the answer has no memory of which pair it was built for. Whatever comes back goes to onApiLoadSuccess, and the total goes to callback.onListTotal. Both cities are public mutable fields, so nothing ties the answer to the route the user is looking at by the time it arrives.

A concrete run shows it. Say startCity is "010" and endCity is "021", and a page is requested. Before it returns, startCity becomes "0755" and load runs again. If the second answer arrives first, the list holds the "0755" routes. Then the first answer lands, and the present code passes its list to onApiLoadSuccess and its total, say 40, to onListTotal. The screen now has data and a count from a route nobody is asking about. A late failure has the same effect through onApiLoadFailure.

History has the same gap in requestCityHistory, where data.list is passed on whichever type was asked for last. It also has a second one. The history depends on writes this model makes itself: searchRoute saves a route under a type and device key, and the clear call acts on a type code too. A history answer put together before such a write can arrive after the write has succeeded. After a clear, that means old routes can come back to a screen that has just been told the clear worked. After a save, it means the newest route is missing.

For the list I want to know whether a newer request for a different route has begun. I remember the city pair of the newest load and move listVersion on when the pair changes. Each request captures the version it belongs to, and its observer compares that with the current one. In the run above, the first load takes the version from 0 to 1 and the second to 2. The late answer carries 1, does not match 2, and touches neither the list nor the total.

Numbering every call to load and accepting only the newest would be simpler, but wrong for a paged list. Two loads for the same pair may both be legitimate, for instance a further page asked for while another is in flight, and dropping the earlier one would leave a hole. Whether the base class ever allows that overlap I would still have to check, but with a version tied to the pair I don't depend on the answer.

Comparing the answer's cities directly with the current fields is the other obvious route, and it has two flaws. If the user goes from one route to another and back, a page from the first visit would match again and could be added to a freshly started list. With the version, the return trip is a third version and the old page stays out. The other flaw is that a field can change before load is called. Dropping the answer at that moment would leave the list with no outcome at all. I only drop an answer once another load has started, so there is always a later request to report.

An overtaken failure needs the same care. The call to super.onFail stays first in every observer, because today every failure goes through it and I have no reason to alter that general handling. Only the step after it, onApiLoadFailure, is skipped when the version is old. The new route's list is therefore not put into a failed state by a request it has nothing to do with.

For history, the type plays the part the city pair plays for the list. Asking for a different type starts a new version, while asking twice for the same type keeps the version, so both answers are delivered as they are now. That matters if the second of two equal requests fails: the first answer is still good and should still be shown.

Saves and clears need one step more, because dropping the old answer alone would leave the screen waiting for a history that never comes. So I also count the unanswered requests of the current history version. When a save or clear succeeds and at least one request for that same type is open, I start a new version and ask again. If nothing is open, or the open request is for another type, I do nothing. A save by itself therefore still causes no reload, and callers that fetch history on their own schedule don't get extra answers.

Take type "A" with one history request open, so historyVersion is 1 and the count is 1. A save for "A" succeeds. Under the present lines nothing happens at that point, and the older answer, possibly without the new route, goes to onCityHistoryLoaded. With the change, the version becomes 2, a second request goes out, the older answer is ignored, and the callback receives the one asked for after the save. If the save had been for "B", the open request for "A" would be left alone and delivered.

In the clear handler I do this before telling the callback. CarpoolIndexFragment has the onTypeInfoLoaded method, and it could well ask for the history again from there. If my refresh ran afterwards, it would discard that brand-new request and send yet another. Run first, it discards only requests that predate the success, and anything the screen asks for joins the new version. It also sits outside the null check on callback, since the model's own bookkeeping should not depend on whether a screen is attached.

There is a cost I accept. If the repeated history request fails, the older answer has already been given up, so no history is delivered for that round. That is the same outcome as any failed history request today, and showing routes that were just cleared seems worse to me. The counters are plain ints because the observers probably all run on the main thread through the shared scheduler transformer; that is worth confirming, since the comparison relies on it.

Nothing changes in what the service receives for a single request: the arguments to getWindmillList and getRouteList stay as they are, and so does the body that searchRoute sends. The ViewCallback methods keep their signatures, so the screen that implements them needs no change. Some comments do become untrue, namely the remark in searchRoute that no reload happens and the one on ViewCallback about onListTotal firing for each successful page, so I bring them in line, and the class header gets a sentence on dropped answers.

A test should hold answers back and release them out of order. For the list, it should check that an overtaken page gives neither items nor a total, that going to another route and back does not revive the first page, that two loads for one pair both report, and that changing a city without a new load still delivers the answer. For history, it should check a type switch, a save and a clear during an open request, each ending in exactly one delivery from the later request. It should also check that a save with nothing open sends no history request.

@@ -5,7 +5,8 @@
  * call, hands its Disposable to the model through doOnSubscribe, applies the shared scheduler
  * transformer and reports through a DefaultObserver. Paged results go to loadSuccess or loadFail;
  * everything else reaches the screen only through the optional ViewCallback. load reads startCity
- * and endCity, so they must be set before a page is requested.
+ * and endCity, so they must be set before a page is requested. Route pages and history answers
+ * that a newer route, type, save or clear has overtaken are dropped instead of being reported.
  */
 package com.torvanex.module_carpool.index;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CarpoolIndexModel extends MvvmBaseListModel<CarpoolListBean> {
 
@@ -41,6 +43,19 @@
 
     // 终点城市
     public String endCity;
+
+    // City pair of the newest page request. listVersion moves on whenever that pair changes, so
+    // a page still on its way for an earlier route can be told from a current one.
+    private String listStartCity;
+    private String listEndCity;
+    private int listVersion;
+
+    // Type of the newest history request. historyVersion moves on when the type changes or when
+    // a save or clear overtakes the open requests; historyInFlight counts the unanswered
+    // requests of the current version.
+    private String historyTypeCode;
+    private int historyVersion;
+    private int historyInFlight;
 
     /**
      * Sends typeCode with the device id as key to the service's clearAllRoute call; success and
@@ -65,6 +80,9 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Before the callback, so that a history request made from there is
+                        // not taken for an overtaken one.
+                        refreshOpenHistory(typeCode);
                         if(callback!= null){
                             callback.onTypeInfoLoaded();
                         }
@@ -103,8 +121,16 @@
      * @param typeCode
      */
     public void requestCityHistory(String typeCode) {
+        // Another type overtakes the open requests; a repeat for the same type does not.
+        if(!Objects.equals(typeCode, historyTypeCode)){
+            historyTypeCode = typeCode;
+            startHistoryVersion();
+        }
+        final int version = historyVersion;
+        historyInFlight++;
+
         // Fetches saved routes for this type and device, the same device key searchRoute saves
-        // under; only data.list is passed on.
+        // under; only data.list is passed on, and only while this request is not overtaken.
         JeqNetworkApi.getService(CarpoolApi.class)
                 .getRouteList(typeCode, DeviceUtils.getDeviceId(BaseApplication.getGlobalContext()))
                 .doOnSubscribe(this)
@@ -112,6 +138,10 @@
                 .subscribe(new DefaultObserver<JeqListBean<CarpoolCityHistoryBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<CarpoolCityHistoryBean> data) {
+                        if(version != historyVersion){
+                            return;
+                        }
+                        historyInFlight--;
                         if(callback!=null){
                             callback.onCityHistoryLoaded(data.list);
                         }
@@ -120,14 +150,37 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
-
-                    }
-                });
+                        if(version == historyVersion){
+                            historyInFlight--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives up on all open history requests; their answers no longer match the version.
+     */
+    private void startHistoryVersion() {
+        historyVersion++;
+        historyInFlight = 0;
+    }
+
+    /**
+     * To be called once a save or clear for typeCode has succeeded. An open history request for
+     * that type may have been answered from the state before it, so it is replaced by a new one;
+     * with no such request open nothing is sent.
+     */
+    private void refreshOpenHistory(String typeCode) {
+        if(historyInFlight == 0 || !Objects.equals(typeCode, historyTypeCode)){
+            return;
+        }
+        startHistoryVersion();
+        requestCityHistory(typeCode);
     }
 
     /**
      * Records the departure and destination pair for this device under typeCode; the response is
-     * ignored and no list reload happens here.
+     * ignored. The history is asked for again only if a request for it is open at that moment.
      */
     public void searchRoute(String typeCode, String departure, String destination) {
 
@@ -143,6 +196,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        refreshOpenHistory(typeCode);
                     }
 
                     @Override
@@ -155,6 +209,16 @@
 
     @Override
     protected void load() {
+        // Only a load for another route overtakes the open ones; pages of the same route all
+        // belong to one version. Changing the cities alone drops nothing, because then no later
+        // request would report to the list.
+        if(!Objects.equals(startCity, listStartCity) || !Objects.equals(endCity, listEndCity)){
+            listStartCity = startCity;
+            listEndCity = endCity;
+            listVersion++;
+        }
+        final int version = listVersion;
+
         // Uses the inherited pageNumber and pageSize; note the argument order, with endCity third,
         // an empty string fourth and startCity fifth.
         JeqNetworkApi.getService(CarpoolApi.class)
@@ -164,6 +228,9 @@
                 .subscribe(new DefaultObserver<JeqListBean<CarpoolListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<CarpoolListBean> data) {
+                        if(version != listVersion){
+                            return;
+                        }
                         // The total is reported separately because onApiLoadSuccess takes only the
                         // list.
                         onApiLoadSuccess(data.list);
@@ -175,6 +242,9 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        if(version != listVersion){
+                            return;
+                        }
                         onApiLoadFailure(errorCode, errorMsg);
                     }
                 });
@@ -200,8 +270,9 @@
 
 
     /**
-     * Implemented by the screen; onListTotal fires after each successful page, the others at most
-     * once per matching request.
+     * Implemented by the screen; onListTotal fires after each successful page of the route loaded
+     * last, the others at most once per matching request. onCityHistoryLoaded is skipped for a
+     * request that another type, a save or a clear has overtaken.
      */
     public  interface ViewCallback{
        void  onTypeInfoLoaded();
